When an attached image is over the size limit, uploading it makes a smaller temporary JPEG, and the last of these is never removed. Every large photo in a post or comment leaves a file in the temporary directory, whether its upload succeeds, fails or is cancelled, so storage use keeps growing. Each compressed copy should be gone once its own upload is over, however it ends. Copies stranded earlier, or by the app being killed mid-upload, should be cleared too once they are a day old. The user's own files, upload order and results must stay the same.

Each path in uploadData goes through prepare on an IO thread, and the File that comes back goes straight to upload. For an image over the limit, that File is a copy made with File.createTempFile. The compression step deletes an earlier copy just before making the next one, so it cleans up between passes. Nothing cleans up after the last pass, because at that point the only reference to the copy is a plain File travelling down the chain.

Take a 3 MB photo with maxSize at 1024. Say the first pass writes a 1.5 MB file: that is still too big, so the second pass deletes it and writes another of, say, 400 KB. Today the 400 KB file is uploaded and then stays in the temporary directory. A post with nine such photos leaves nine files. With the new lines the same passes happen and the same kind of file is sent, but it is deleted when that photo's chain ends, so the post leaves none.

There is a quieter leak in the same place. If a first pass has written its copy and a later decode gives null, the method returns source, and the copy already written is forgotten. An exception while the JPEG is being written has the same effect. So a fix that only looks at the File handed to upload is not enough, since in these cases the copy never gets that far.

The cause is that nobody owns the copy. I want an owner that exists before compression starts and outlives the upload, and Observable.using offers exactly that shape: it creates a resource, builds a stream from it, and disposes of the resource when the stream completes, fails or is disposed. The resource is a small holder, TempJpeg, which starts empty and remembers the current temporary file. Because prepare runs inside the function that builds the stream, an exception there also leads to the disposal step.

The more obvious route is to keep fromCallable and flatMap and add a doFinally around upload that deletes the File. I reject it for two reasons. It would have to tell a temporary copy from the user's own photo, because prepare can return either, and a mistake there destroys someone's picture. It also misses cancellation during compression: the value fromCallable produces after disposal is probably just dropped, so upload and its cleanup never see it. With using, the stream is still subscribed once prepare returns, finds itself disposed, and releases the holder.

Safety for the user's files follows from the holder. TempJpeg only ever stores what its own renew method created, so delete cannot reach a path the caller supplied. For a 500 KB photo under a 1024 KB limit, or any attachment that needs no compression, renew is never called, the field stays null and delete does nothing. That file is sent as it is and remains where it was, as it does now.

The holder also takes over the deletion between passes. The loop now asks temp.renew() for its output, and renew removes the previous file before it creates the next, which keeps at most one copy per attachment on disk. The name still begins with zj_upload_ and ends with .jpg, so anything on the receiving side that looks at the name sees the same pattern. If the new file cannot be created, the field is already null and the exception travels on as before.

Disposal cannot cover a process that dies in the middle of an upload, and it does nothing about the copies that existing installations have already gathered. So the first renew for an attachment also looks through the directory of the file it has just created and deletes those with the same prefix and suffix that are more than 24 hours old. Taking the directory from the new file avoids guessing where createTempFile puts things. The sweep comes after an empty file is created but before any image data is written, so on a nearly full device the space is freed at the useful moment.

The age limit matters because two uploads can overlap, for instance a post and a comment. A sweep without it could take away the copy another chain is still sending. No single attachment should plausibly take a day, so 24 hours is generous, and the cost is only that a stranded copy lives a little longer. The sweep runs only when an image really needs compressing, and already on the IO thread, so plain attachments pay nothing. listFiles may give null for an unreadable directory, and then the sweep simply stops.

Threading deserves a check, since a page that closes probably disposes the subscription from the main thread while the work is on an IO thread. The disposal step is only reachable once the building function has returned, so delete does not race with renew on the same holder. If a cancel arrives while the request is still reading the file, the file disappears under a request that is being abandoned anyway. Each subscription also gets a fresh TempJpeg, so subscribing again compresses again and never finds a deleted file.

For callers the signature and the returned list are unchanged. The forum and union code pass a fixed MAX_IMAGE_SIZE and the live detail code passes its own maxSize, and all of them keep working as they are. concatMap still handles one file at a time in pathList order, subscribeOn still moves each file's work to the IO scheduler, and an error still ends the stream without a list. The one ordering detail is that using deletes the copy just before it passes on completion, which is harmless as long as no result refers to the local copy; I expect none does.

Tests should pin down that no fresh zj_upload_ file remains after a successful upload, after a failing one, after disposal during compression, and after a later pass that decodes to null. They should also confirm that the original photo still exists in every one of these cases, that a two-day-old zj_upload_ file vanishes when a large image is compressed, and that one an hour old survives. A mixed list of small and large images should still give its results in input order.

@@ -2,7 +2,8 @@
  * Uploads a list of local files one after another. Each path first goes through prepare on an IO
  * thread, which may swap a large image for a smaller temporary JPEG, then upload posts it as a
  * multipart request with its name, kind and pixel size. The results are gathered in input order
- * into one list.
+ * into one list. A temporary JPEG is deleted once its own upload finishes, fails or is cancelled;
+ * the files named by the caller are never deleted here.
  */
 package com.evmetro.znj.zjfm;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,7 +28,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 电台发帖、评论的附件上传：图片超过 maxSize（KB）时先压缩，其它文件原样上传
+ * 电台发帖、评论的附件上传：图片超过 maxSize（KB）时先压缩，其它文件原样上传；压缩产生的临时文件用完即删
  */
 public class ZjUploadUtil {
     /**
@@ -35,6 +37,56 @@
     private static final MediaType TEXT = MediaType.parse("text/plain");
     private static final int JPEG_QUALITY = 80;
     private static final int MAX_SAMPLE_SIZE = 16;
+    private static final String TEMP_PREFIX = "zj_upload_";
+    private static final String TEMP_SUFFIX = ".jpg";
+    /**
+     * Age after which a temporary JPEG is taken to belong to no running upload.
+     */
+    private static final long STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 单个附件上传期间的临时 JPEG，同一时刻最多保留一个
+     */
+    private static class TempJpeg {
+        private File file;
+
+        /**
+         * 删除上一次的输出并新建一个空文件
+         */
+        File renew() throws IOException {
+            boolean first = file == null;
+            delete();
+            file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
+            if (first) {
+                deleteStale(file.getParentFile());
+            }
+            return file;
+        }
+
+        void delete() {
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        }
+
+        /**
+         * 清理以前遗留的临时文件，例如进程在上传途中被杀时留下的
+         */
+        private static void deleteStale(File dir) {
+            long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+            File[] leftovers = dir.listFiles((parent, name) ->
+                    name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < limit) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
 
     /**
      * 依次上传 pathList 中的文件，按顺序给出上传结果
@@ -44,9 +96,12 @@
         // uploads run one at a time and results keep pathList order; an error from any file ends
         // the stream without a list.
         return Observable.fromIterable(pathList)
-                .concatMap(path -> Observable.fromCallable(() -> prepare(path, maxSize))
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(ZjUploadUtil::upload))
+                // using deletes the temporary JPEG when this file's chain completes, fails or is
+                // disposed; if that happens during prepare, the delete follows once it returns.
+                .concatMap(path -> Observable.using(TempJpeg::new,
+                        temp -> upload(prepare(path, maxSize, temp)),
+                        TempJpeg::delete)
+                        .subscribeOn(Schedulers.io()))
                 .toList()
                 .toObservable();
     }
@@ -74,7 +129,7 @@
     /**
      * 大于 maxSize KB 的图片逐次减半尺寸压缩为 JPEG，直到不超过 maxSize 或已缩到 1/16
      */
-    private static File prepare(String path, int maxSize) throws Exception {
+    private static File prepare(String path, int maxSize, TempJpeg temp) throws Exception {
         File source = new File(path);
         // maxSize is in KB, so 1024 gives 1048576 bytes; the long cast keeps large sizes from
         // overflowing int.
@@ -94,12 +149,9 @@
             if (bitmap == null) {
                 return source;
             }
-            // The previous temporary output is removed before a new one is made; the source file
-            // is not deleted here.
-            if (out != source) {
-                out.delete();
-            }
-            out = File.createTempFile("zj_upload_", ".jpg");
+            // The previous temporary output is removed before a new one is made, and the last one
+            // when the upload ends; the source file is not deleted here.
+            out = temp.renew();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
             }
